An open category lists its applications only in the order they were filed, and its two columns have no headings. In a category with many entries, finding one project or seeing everything a submitter sent means reading the whole table. Give each non-empty table the headings "Project title" and "Submitter". Tapping a heading should sort by that column, ignoring case, and tapping it again should reverse the order, with a visible mark for the current sort. The choice applies to every category on the screen. Until a heading is tapped, applications keep today's order. Counts and empty categories stay as they are.

On each bind the adapter fetches the list for the category id from applicationsModelHashMap, writes its size into totalMember, clears the table and loops over the list by index, making one row per application. Nothing between the lookup and the loop touches the order, so the screen shows whatever sequence the map's list happens to have. For a category with three entries that is harmless. For one with dozens, an organizer who wants a particular project has to read from the top.

The table also never says what its columns are. The loop goes straight to the applications, with the project title in one cell and the submitter in the next, and the only hint about which is which is the typeface. A heading row fixes that, and it is also the natural place to put sorting, because people expect to tap a column's name to order by it. One row therefore answers both needs, and the layout needs no extra button or menu.

I want the ordering to happen where the list is looked up, not inside the loop. If the local variable applications already holds the list in display order, the count, the emptiness check and the index loop can all keep working as written. The helper has to pass null through, since the map returns null for a category with no key and the code after the lookup already handles that case by showing 0.

The list in the map does not belong to this adapter. Two activities build it with a category list, a map of applications and an activity, and either of them probably keeps using that map afterwards. Sorting it in place would quietly reorder their data and would also lose the filed order for good. So I sort a copy, and while no heading has been tapped I hand back the very same list, which means the default display costs nothing and keeps today's sequence of applications.

The sort state is one column number and one direction flag, both plain instance fields. expandedPosition is static, and I considered following it, but a static sort would carry over from one festival's results to the next screen, where an unexplained order would be confusing. With instance fields every new adapter begins in filed order. The state is shared by all categories of one adapter, so someone who sorts by submitter and then opens another category finds it sorted the same way.

Take a category whose titles are filed as "river", "Amber" and "Moss". Under the present lines the loop walks indexes 0 to 2 and shows river, Amber, Moss, with a count of 3. Under the new lines the first display has the same three in the same order beneath the headings. After one tap on "Project title" the copy is sorted to Amber, Moss, river and the heading gains an upward triangle. After a second tap it reads river, Moss, Amber with a downward triangle. The count is 3 throughout.

That example would sort the same way if case counted, but other titles show why the comparison ignores it. A plain compareTo puts all capitals ahead of lower-case letters, so "Zebra" would come before "amber", which looks broken to anyone reading the list. compareToIgnoreCase avoids that. It is not a locale-aware collation, so accented letters land after z. I accept that for now, since the simple rule is predictable and a Collator can replace it later without touching anything else.

Ties matter most in the submitter column, where one person may file several projects. Collections.sort is stable, so two entries by the same submitter stay in filed order relative to each other. For the descending direction I use Collections.reverseOrder on the comparator instead of reversing the sorted list, because reversing the result would also flip the tied entries. With submitters "Lee", "Kim", "Lee" filed in that order, ascending gives Kim and then the two Lee entries, and descending gives the two Lee entries, still first-filed first, followed by Kim.

A missing title or submitter is a new risk, because comparing calls a method on the text, while a TextView simply shows nothing when it is given null. I treat a missing value as empty text for ordering only, so such entries gather at the top in ascending order and at the bottom in descending order. Without that, a single incomplete application would make a heading tap crash the screen.

The headings go inside the existing check for a non-empty list. A category with no applications therefore still has an empty table, which is what the field comment on the map promises, and there is nothing to sort there anyway. I build the heading cells with createCell so that they get the same padding and layout params as the cells below and line up with them, and I use white on dark grey so that they do not pass for data. The labels are literals in the class, because string resources live elsewhere and this change stays within the adapter.

A heading tap changes the state and then calls notifyDataSetChanged. I thought about rebuilding only the tapped table, but that needs the table-filling code pulled out of the bind method, and it leaves the other bound tables in the old order until something rebinds them. A full rebind keeps every table consistent with the shared state. Its price is that the open row plays its slide_down animation once more on each sort, which I find tolerable and note in a comment. Tapping the other heading always begins ascending, even if the previous column was descending, since the direction only flips when the same column is tapped twice.

Tests should pin down the untouched default first: before any tap, applications appear in filed order and the map's list is unchanged. Then they should cover one tap and two taps on each heading with mixed-case titles, a repeated submitter in both directions, and an application with a null title. They should also check that the list in the map keeps its order after sorting, that the header comment's promise about one shared sort holds for a second category, and that a category with no key still shows 0 and has no heading row.

@@ -3,7 +3,9 @@
  * applications filed under its id and, when open, a table of project titles and submitters. Each
  * bind looks up the category's applications in the map by category id, rebuilds the table from
  * scratch and then sets visibility from the shared expandedPosition. Tapping a title stores that
- * row's position and rebinds every row, so at most one row is open at a time.
+ * row's position and rebinds every row, so at most one row is open at a time. Tapping a column
+ * heading inside a table sorts the applications of every category by that column; tapping the
+ * same heading again reverses the order.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -27,6 +29,8 @@
 import com.telnovo.yocinemate.organizerAccount.CategoryFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,16 @@
      * tap overwrites it.
      */
     private static int expandedPosition;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_SUBMITTER = 2;
+    /**
+     * Shared by all categories of this adapter. Not static, so a new adapter starts with the
+     * applications in the order they were filed.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     public CategoryResultAdapter(List<CategoryFilterModel> categoriesParam, HashMap<String, ArrayList<ApplicationsModel>> applicationsModelHashParam, Context contextParam) {
         categories = categoriesParam;
@@ -63,7 +77,7 @@
     public void onBindViewHolder(CategoryResultViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CategoryFilterModel categoryModel = categories.get(position);
         holder.festivalCategoryTitle.setText(categoryModel.getCategoryName());
-        ArrayList<ApplicationsModel> applications = applicationsModelHashMap.get(categoryModel.getCategoryId());
+        ArrayList<ApplicationsModel> applications = sortApplications(applicationsModelHashMap.get(categoryModel.getCategoryId()));
         if (applications!=null && applications.size()>0) {
             holder.totalMember.setText(String.valueOf(applications.size()));
         }else{
@@ -74,6 +88,10 @@
         // without this, a rebound row would keep the previous category's cells.
         tableLayout.removeAllViews();
         if(applications!=null && applications.size()>0){
+            TableRow headings = new TableRow(context);
+            headings.addView(createHeading("Project title", SORT_BY_TITLE));
+            headings.addView(createHeading("Submitter", SORT_BY_SUBMITTER));
+            tableLayout.addView(headings, createRowParams());
             for (int i = 0; i < applications.size(); i++) {
                 // Each application becomes one row: its project title in a bold cell and its
                 // submitter in an italic cell, both blue text on white.
@@ -123,6 +141,56 @@
         TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
         trParams.setMargins(2, 0, 0, 2);
         return trParams;
+    }
+
+    /**
+     * Returns the applications in the chosen order. The list in the map is never reordered: it is
+     * returned as it is until a heading is tapped, and a sorted copy is returned after that.
+     */
+    private ArrayList<ApplicationsModel> sortApplications(ArrayList<ApplicationsModel> applications) {
+        if (applications == null || sortColumn == SORT_NONE) {
+            return applications;
+        }
+        Comparator<ApplicationsModel> order = new Comparator<ApplicationsModel>() {
+            @Override
+            public int compare(ApplicationsModel first, ApplicationsModel second) {
+                return sortKey(first).compareToIgnoreCase(sortKey(second));
+            }
+        };
+        ArrayList<ApplicationsModel> sorted = new ArrayList<>(applications);
+        // reverseOrder keeps entries with equal keys in filed order, in both directions.
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(order) : order);
+        return sorted;
+    }
+
+    /**
+     * The text of the sorted column; a missing title or submitter counts as empty text.
+     */
+    private String sortKey(ApplicationsModel application) {
+        String key = sortColumn == SORT_BY_TITLE ? application.getProjectTitle() : application.getSubmitter();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * A tappable column heading, marked with a triangle when the tables are sorted by its column.
+     * A tap rebinds every row, which also replays the slide_down animation of the open one.
+     */
+    private TextView createHeading(String text, final int column) {
+        String marker = "";
+        if (sortColumn == column) {
+            marker = sortDescending ? " \u25BC" : " \u25B2";
+        }
+        TextView heading = createCell(0, text + marker, Color.WHITE, Typeface.BOLD, Color.DKGRAY);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a second tap on the same heading reverses; another column starts ascending.
+                sortDescending = sortColumn == column && !sortDescending;
+                sortColumn = column;
+                notifyDataSetChanged();
+            }
+        });
+        return heading;
     }
 
     private TableLayout.LayoutParams createRowParams() {
